The water temperature ring crashes or silently misbehaves when it gets bad input. If a bitmap id does not decode, or if the ring is drawn before any bitmap has been set, drawing fails as soon as there is centre text. A bad id also throws away the bitmap that was working. A text size of zero or less makes the text disappear. A NaN or infinite angle breaks the ring's rotation. Each of these should be tolerated: keep the last good value and leave the rest of the drawing intact.

Today `setCircleImageId` recycles the current bitmap and sets the field to null before it knows whether anything will replace it. It then assigns whatever `BitmapFactory.decodeResource` returns. That method returns null when the resource cannot be opened or is not a bitmap, for example a vector drawable. After one such call the chart has no bitmap at all, and the one that worked is already recycled.

The bitmap is then used blindly in `onDraw`. Whenever `txt` is non-null, `bitmap.getWidth()` and `bitmap.getHeight()` are called, and the only thing guarding that is a comment saying `setCircleImageId` must have run. Two paths lead to a NullPointerException during drawing. One is a failed decode. The other is code that calls `setCenterText` before choosing a bitmap, which is an easy ordering mistake. Since the caller picks one of six water temperature images depending on the reading, an ordering or resource slip here takes down the whole screen rather than just dropping a picture.

In `setCircleImageId` I decode into a local first. If the result is null, the method returns and the current bitmap stays untouched. Only when a replacement exists is the old bitmap recycled and swapped. The comment that says the old bitmap is recycled before the new one is decoded becomes false, so I rewrite it.

The cost is that two bitmaps briefly coexist in memory. These are small ring images, so that is acceptable. I considered keeping the recycle-first order and only guarding in `onDraw`. That would stop the crash but would still lose the working image on a bad id, which is the worse outcome.

In `onDraw` the bitmap is drawn only when it is non-null and not recycled. The text and `forgroudImgView.setRotation(angle)` still run either way, so a chart without a bitmap still shows its value and rotates its ring. The offsets do not change. With a 200 px tall view, 30 px text height and a 40 px tall bitmap, the baseline is still at 115 and the bitmap top at 155.

Two smaller inputs get the same treatment. `setCenterTextSize` currently converts any int. For zero the result is probably 0 px, and the text vanishes without any sign. For a negative size the stored value is meaningless. I make sizes of zero or less a no-op that keeps the current `txtSize`. A legal call such as the 24 dp default behaves as before.

`setAngle` stores NaN today, because `this.angle != angle` is true for NaN. The next `onDraw` would then hand NaN to `setRotation` and corrupt the child's transform. I ignore NaN and infinite values so the previous angle stays. Out-of-range finite angles like 400 or -30 are still passed through as before, because the rotation handles them. The caller computes `temp * 360 / 100`, which is probably integer arithmetic and therefore always finite, so that path is unchanged.

Two examples show the difference. First, `setCircleImageId` is called with an id that does not decode while the text is "40℃". Today the bitmap ends up null and the next draw throws. Afterwards the previous bitmap stays and is drawn below the text as before. Second, `setCenterText` is called before any bitmap. Today the draw throws; afterwards only the text is drawn and the ring is rotated.

Tests should pin down several cases. Drawing with text and no bitmap must not throw. A non-decoding id must leave the prior bitmap in place and not recycled. `setCenterTextSize(0)` and `setCenterTextSize(-5)` must leave the size unchanged. `setAngle(Float.NaN)` must keep the old angle, while a finite angle still reaches the child as its rotation after a draw. No caller-visible name or signature changes.

@@ -87,18 +87,27 @@
 	}
 
 	public void setCenterTextSize(int size) {
+		// A size of zero or less would hide the text; the current size is kept instead.
+		if (size <= 0) {
+			return;
+		}
 		txtSize = YYUtils.dp2px(size, getContext());
 	}
 
 	public void setCircleImageId(int drawableId) {
-		// The old bitmap is recycled before the new one is decoded.
+		// The new bitmap is decoded first. An id that does not decode to a bitmap (missing
+		// resource, or a drawable that is not a bitmap) leaves the current bitmap in place.
+		Bitmap decoded = BitmapFactory.decodeResource(getContext().getResources(),
+				drawableId);
+		if (decoded == null) {
+			return;
+		}
+		// The old bitmap is recycled only once its replacement exists.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
-			bitmap = null;
 			System.gc();
 		}
-		bitmap = BitmapFactory.decodeResource(getContext().getResources(),
-				drawableId);
+		bitmap = decoded;
 		invalidate();
 	}
 
@@ -109,6 +118,10 @@
 
 	public void setAngle(float angle) {
 		// Only stores the angle; it reaches the child on the next onDraw.
+		// NaN or infinite angles would break the child's rotation and are ignored.
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			return;
+		}
 		if (this.angle != angle) {
 			this.angle = angle;
 		}
@@ -126,11 +139,13 @@
 			// Example: a 200 px tall view and 30 px text height give baseline y 115.
 			canvas.drawText(txt, (getWidth() - txtRect.width()) / 2,
 					(getHeight() + txtRect.height()) / 2, paint);
-			// Needs setCircleImageId to have run; the bitmap's top lies one bitmap height below
-			// the text baseline.
-			canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) / 2,
-					(getHeight() + txtRect.height()) / 2 + bitmap.getHeight(),
-					paint);
+			// Drawn only once setCircleImageId has supplied a usable bitmap; the bitmap's top
+			// lies one bitmap height below the text baseline.
+			if (bitmap != null && !bitmap.isRecycled()) {
+				canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) / 2,
+						(getHeight() + txtRect.height()) / 2 + bitmap.getHeight(),
+						paint);
+			}
 			forgroudImgView.setRotation(angle);
 		}
 	}
